The customer list builds every row from scratch. Each time a row scrolls into view, its layout is inflated again and all its views are looked up again, even though the list hands back the row that just scrolled off. With a few dozen customers per page and more pages added by pull-up, scrolling does much more work than it needs to, and the row holder does nothing useful. Rows should be reused. A reused row must look and behave exactly as a freshly built one does today, for both the house list and the EBP order list.

Today getView ignores convertView completely. In both branches it creates a new ViewHolder, inflates item_client_message_list_cell or item_customer_list_ebp_order, runs every findViewById, binds the data and returns the new view. The holder lives only for that one call. It is never stored on the row, so the next call for that position starts again from nothing. The method's own comment says so: it inflates a new row on each call and never uses convertView.

The list grows with every load-more by the number of items the server returns for a page of count, which is 20. Every scroll step that brings a row into view pays for a full inflation of a fairly rich row: name, number, message, call and chat buttons, and a transaction button whose background and colours are set from resources. ListView already offers the scrapped row as convertView. The fix is to take that offer, keep the holder as the row's tag, and only bind the data again.

The hard part is not the reuse itself. It is that the house branch binds conditionally and leans on the freshly inflated layout for its defaults. The chat button is set INVISIBLE only for "web" customers and is never set visible again. The number is written only when AndroidHelper.isMobile accepts it, and otherwise the layout text stays. The chat click listener and initTrascationButton run only when the first transaction has a non-empty status. Inside initTrascationButton, statuses that the switch does not list keep the button as the layout shows it. resetTrascationButton also changes background, text colour, clickability and focusability. With reuse, each of these would carry over from whichever customer last used the view.

An example makes the risk concrete. A row first bound for a customer whose transaction status is NEW_PAYING ends up with the button visible, disabled, grey on a transparent background, and showing the button_house_information_payed label. If that view is then reused for a customer with no transactions, the present binding code never touches the button. The new customer would show "payed" with a stale tag. Worse, the stale click listener would still carry the old transactionId and customerId. A second example is a "web" customer's row reused for an app customer without a transaction: the chat button would stay invisible.

So I reset a reused house row to the layout's state before binding. I prefer this to adding else branches beside each conditional. The else branches would have to reproduce the layout's defaults by hand, and the transaction button has a whole set of properties. Instead, the holder records at inflation time what the layout gave each view that a bind may change. For the number that is the text. For the chat button it is visibility and clickability. For the transaction button it is visibility, text, background, text colours, focusability and clickability. resetHouseRow then writes these back and clears both button listeners and the button's tag. After that, the existing binding code runs unchanged and sees exactly what it sees today on a new row. The comments saying the number field "keeps the text from the layout" and that the button "keeps its layout state" stay true.

Two details of the platform matter here. View.setOnClickListener makes a view clickable even when the listener is null, so clickability is restored only after the listener is cleared. The background needs more care. resetTrascationButton calls setBackgroundColor, which changes an existing colour drawable in place rather than replacing it. If I kept the layout's Drawable object and that object were a colour drawable, it could be altered under me. I therefore record the drawable's ConstantState and restore the background with newDrawable(getResources()), or null when the layout had no background. That needs the Drawable and ColorStateList imports.

The order in resetHouseRow follows from this. The listener is cleared first, then the tag, visibility, text, background and text colour are set, and focusable and clickable come last. A later call to initTrascationButton sets its own listener and tag again, as it does today. So for statuses not in the switch the button is clickable because of setOnClickListener, exactly as on a new row.

The EBP branch is simpler. The name, the three formatted texts and the call listener are set on every bind, and the call button's focusability is fixed once at creation. Only the number is conditional. A reused EBP row therefore just gets its layout number text back before binding.

I move the view lookups into createHouseHolder and createEBPHolder. They do what the inline code does now, including making the chat and call buttons non-focusable so row taps still reach mListener. They also record the defaults and set the holder as the row's tag. getReusableHolder accepts convertView only when its tag is a ViewHolder built for the same list type, and otherwise returns null so a new row is inflated. mListType is fixed once in onCreateView, so in practice only one type ever occurs per fragment. Still, I have the adapter report getViewTypeCount as the number of ListType values and getItemViewType as mListType's ordinal. That makes the recycler's contract explicit, and the tag check is a second safeguard.

I keep inflating with a null parent, as now. Switching to inflating against the parent would start honouring the root layout params of the row layouts and could change how rows look. That is not what this work is about. getItemId still returns 0 and getItem is untouched, so the item-click path, which reads parent.getAdapter().getItem(position), behaves as before.

What else has to change is mostly documentation. The header comment says ClientListViewAdapter builds every row afresh, which stops being true. The getView comment has to describe reuse. The ViewHolder comment should say the holder is kept as the row's tag and carries the recorded defaults. The initTrascationButton comment should say that, for a reused row, "as the layout shows it" means the state resetHouseRow restored. Nothing callers pass changes. The constructor, REQUEST_FOR_ADD_FILING_BUILDING and the transaction callbacks stay as they are.

On edge cases: a reused row whose transaction status is non-numeric is hidden by initTrascationButton, as on a new row. A row with transactions but an empty status skips initTrascationButton and the chat listener, and now shows the layout state rather than a leftover. The chat listener captures clientData through a final local, so each bind captures the current customer and never a previous one. A row from the other type cannot be passed in, and if it somehow were, getReusableHolder would reject it.

A test should bind position A with a status such as NEW_PAYING and a "web" source, then bind position B, which has no transactions and a non-web source, into the same convertView. It should check that the returned view is that same object, that the chat button has its layout visibility and no listener, and that the transaction button has the layout's text, visibility, clickability and a null tag. A second case should bind an EBP row with a mobile number, then one whose number fails isMobile, into the same view, and check that the layout's number text comes back.

@@ -5,11 +5,14 @@
  * mListType, so every later step reads one of two lists: mCustomerInfos or mEBPOrderInfos.
  * onResume, pull-to-refresh, onActivityResult and the TrascationHelper callbacks all reload from
  * index 0; pull-up moves startIndex one page forward. Each server callback appends to the chosen
- * list and notifies ClientListViewAdapter, which builds every row afresh from that list.
+ * list and notifies ClientListViewAdapter, which binds each row from that list, reusing the row
+ * views the list hands back after putting them back to their layout state.
  */
 package com.quanoto.app.jinmanager.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -413,11 +416,14 @@
     }
 
     /**
-     * Holds the views of one row. House rows fill name, phoneNumber, messagetv, callButton,
+     * Holds the views of one row and is kept as the row's tag, so a reused row finds its views
+     * without looking them up again. House rows fill name, phoneNumber, messagetv, callButton,
      * chatButton and trascationBtn; EBP rows fill name, phoneNumber, callButton, yuyueContent,
-     * detailAddr and remark.
+     * detailAddr and remark. The default fields keep the state the layout gave each view that a
+     * bind may change, recorded when the row was inflated.
      */
     public class ViewHolder {
+        private ListType listType;
         private TextView name;
         private TextView phoneNumber;
         private TextView messagetv;
@@ -427,6 +433,16 @@
         private TextView yuyueContent;
         private TextView detailAddr;
         private TextView remark;
+
+        private CharSequence defaultPhoneText;
+        private int defaultChatVisibility;
+        private boolean defaultChatClickable;
+        private int defaultTrascationVisibility;
+        private CharSequence defaultTrascationText;
+        private Drawable.ConstantState defaultTrascationBackground;
+        private ColorStateList defaultTrascationTextColors;
+        private boolean defaultTrascationFocusable;
+        private boolean defaultTrascationClickable;
     }
 
     /**
@@ -452,8 +468,22 @@
         }
 
         /**
-         * Inflates a new row on each call and never uses convertView; the holder is filled and
-         * read in the same call.
+         * One view type per list type; mListType is fixed, so a fragment only ever uses one.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return ListType.values().length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mListType.ordinal();
+        }
+
+        /**
+         * Reuses convertView when it holds a row of the same list type, and inflates a new row
+         * otherwise. A reused row is first put back to the state its layout gave it, so nothing
+         * set for an earlier item shows on the next one.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -461,22 +491,15 @@
             View view;
             if (mListType == ListType.HOUSE_TYPE) {
                 final CustomerInfo clientData = mCustomerInfos.get(position);
-                holder = new ViewHolder();
-                view = mInflater.inflate(
-                        R.layout.item_client_message_list_cell, null);
-                holder.name = (TextView) view
-                        .findViewById(R.id.client_cell_tv_name);
-                holder.phoneNumber = (TextView) view
-                        .findViewById(R.id.clent_cell_tv_phone_number);
-                holder.chatButton = (ImageButton) view
-                        .findViewById(R.id.client_cell_imgbtn_send_message);
-                holder.chatButton.setFocusable(false);
-                holder.callButton = (ImageButton) view
-                        .findViewById(R.id.client_cell_imgbtn_call);
-                holder.callButton.setFocusable(false);
-                holder.messagetv = (TextView) view
-                        .findViewById(R.id.client_cell_tv_message);
-                holder.trascationBtn = (Button) view.findViewById(R.id.btn_client_cell_trascation);
+                holder = getReusableHolder(convertView, ListType.HOUSE_TYPE);
+                if (holder == null) {
+                    view = mInflater.inflate(
+                            R.layout.item_client_message_list_cell, null);
+                    holder = createHouseHolder(view);
+                } else {
+                    view = convertView;
+                    resetHouseRow(holder);
+                }
                 // Customers whose source is "web" get no chat button; INVISIBLE keeps its space in
                 // the row.
                 if ("web".equals(clientData.getSource())) {
@@ -558,18 +581,16 @@
             } else {
                 /** EBP */
                 final EBPOrderInfo ebpOrderInfo = mEBPOrderInfos.get(position);
-                holder = new ViewHolder();
-                view = mInflater.inflate(R.layout.item_customer_list_ebp_order, null);
-                holder.name = (TextView) view
-                        .findViewById(R.id.client_cell_tv_name);
-                holder.phoneNumber = (TextView) view
-                        .findViewById(R.id.clent_cell_tv_phone_number);
-                holder.callButton = (ImageButton) view
-                        .findViewById(R.id.client_cell_imgbtn_call);
-                holder.callButton.setFocusable(false);
-                holder.yuyueContent = (TextView) view.findViewById(R.id.client_cell_tv_yuyue_content);
-                holder.detailAddr = (TextView) view.findViewById(R.id.client_cell_tv_detail_addr);
-                holder.remark = (TextView) view.findViewById(R.id.client_cell_tv_remark);
+                holder = getReusableHolder(convertView, ListType.EBP_TYPE);
+                if (holder == null) {
+                    view = mInflater.inflate(R.layout.item_customer_list_ebp_order, null);
+                    holder = createEBPHolder(view);
+                } else {
+                    view = convertView;
+                    // Every other field of an EBP row is set on each bind; only the number is
+                    // conditional, so it alone goes back to the layout text.
+                    holder.phoneNumber.setText(holder.defaultPhoneText);
+                }
 
                 holder.name.setText(ebpOrderInfo.getUserName());
 
@@ -596,6 +617,108 @@
 
             }
             return view;
+        }
+
+        /**
+         * Returns the holder of a row that can be bound again, or null when convertView is absent,
+         * carries no holder, or was built for the other list type.
+         */
+        private ViewHolder getReusableHolder(View convertView, ListType type) {
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                if (holder.listType == type) {
+                    return holder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the views of a newly inflated house row, makes the row buttons non-focusable so
+         * that row taps still reach the item-click listener, records the layout's state of the
+         * views a bind may change, and keeps the holder as the row's tag.
+         */
+        private ViewHolder createHouseHolder(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.listType = ListType.HOUSE_TYPE;
+            holder.name = (TextView) view
+                    .findViewById(R.id.client_cell_tv_name);
+            holder.phoneNumber = (TextView) view
+                    .findViewById(R.id.clent_cell_tv_phone_number);
+            holder.chatButton = (ImageButton) view
+                    .findViewById(R.id.client_cell_imgbtn_send_message);
+            holder.chatButton.setFocusable(false);
+            holder.callButton = (ImageButton) view
+                    .findViewById(R.id.client_cell_imgbtn_call);
+            holder.callButton.setFocusable(false);
+            holder.messagetv = (TextView) view
+                    .findViewById(R.id.client_cell_tv_message);
+            holder.trascationBtn = (Button) view.findViewById(R.id.btn_client_cell_trascation);
+
+            holder.defaultPhoneText = holder.phoneNumber.getText();
+            holder.defaultChatVisibility = holder.chatButton.getVisibility();
+            holder.defaultChatClickable = holder.chatButton.isClickable();
+            holder.defaultTrascationVisibility = holder.trascationBtn.getVisibility();
+            holder.defaultTrascationText = holder.trascationBtn.getText();
+            Drawable background = holder.trascationBtn.getBackground();
+            holder.defaultTrascationBackground = background != null ? background.getConstantState() : null;
+            holder.defaultTrascationTextColors = holder.trascationBtn.getTextColors();
+            holder.defaultTrascationFocusable = holder.trascationBtn.isFocusable();
+            holder.defaultTrascationClickable = holder.trascationBtn.isClickable();
+
+            view.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Finds the views of a newly inflated EBP row, makes the call button non-focusable,
+         * records the layout's number text and keeps the holder as the row's tag.
+         */
+        private ViewHolder createEBPHolder(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.listType = ListType.EBP_TYPE;
+            holder.name = (TextView) view
+                    .findViewById(R.id.client_cell_tv_name);
+            holder.phoneNumber = (TextView) view
+                    .findViewById(R.id.clent_cell_tv_phone_number);
+            holder.callButton = (ImageButton) view
+                    .findViewById(R.id.client_cell_imgbtn_call);
+            holder.callButton.setFocusable(false);
+            holder.yuyueContent = (TextView) view.findViewById(R.id.client_cell_tv_yuyue_content);
+            holder.detailAddr = (TextView) view.findViewById(R.id.client_cell_tv_detail_addr);
+            holder.remark = (TextView) view.findViewById(R.id.client_cell_tv_remark);
+
+            holder.defaultPhoneText = holder.phoneNumber.getText();
+
+            view.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Puts a reused house row back to the state recorded when it was inflated: the layout's
+         * number text, the chat button's visibility and clickability, and the transaction
+         * button's label, style, visibility, focusability and clickability, with both button
+         * listeners and the button's status tag cleared.
+         */
+        private void resetHouseRow(ViewHolder holder) {
+            holder.phoneNumber.setText(holder.defaultPhoneText);
+
+            holder.chatButton.setVisibility(holder.defaultChatVisibility);
+            // setOnClickListener makes a view clickable, so clickability is restored afterwards.
+            holder.chatButton.setOnClickListener(null);
+            holder.chatButton.setClickable(holder.defaultChatClickable);
+
+            holder.trascationBtn.setOnClickListener(null);
+            holder.trascationBtn.setTag(null);
+            holder.trascationBtn.setVisibility(holder.defaultTrascationVisibility);
+            holder.trascationBtn.setText(holder.defaultTrascationText);
+            // A new drawable from the recorded state, because setBackgroundColor in
+            // resetTrascationButton may change a colour drawable in place.
+            holder.trascationBtn.setBackgroundDrawable(holder.defaultTrascationBackground != null
+                    ? holder.defaultTrascationBackground.newDrawable(getResources()) : null);
+            holder.trascationBtn.setTextColor(holder.defaultTrascationTextColors);
+            holder.trascationBtn.setFocusable(holder.defaultTrascationFocusable);
+            holder.trascationBtn.setClickable(holder.defaultTrascationClickable);
         }
 
         /**
@@ -690,7 +813,8 @@
         /**
          * Sets the click listener first, then decides the label, style and visibility from the
          * status code. A non-numeric or empty status hides the button. Statuses not in the switch
-         * keep the button as the layout shows it, although the tag is still set.
+         * keep the button as the layout shows it, which for a reused row is the state
+         * resetHouseRow restored, although the tag is still set.
          */
         private void initTrascationButton(ViewHolder holder, final String status, final String transcationId,
                                           final String customerId, final String housingId, final String housingName) {
